Selecting a page on the club screen can crash if the tab list has not been published yet or the position lies outside it. A page whose title matches no known tab is silently recorded as the teams tab, so screen tracking gets a wrong key. Neither case should throw or claim a tab that was not recognised; the last known tab key should stay in place.

onPageSelected does a single small job: it turns a page position into a tab key and stores it in selectedTab. Today it treats every surprise badly. It reads tabsData and passes the value to Intrinsics.checkNotNull, so a page selected before any PagerData exists ends in a NullPointerException that says nothing about tabs. It then calls get(i) with no look at the list size, so a stale position throws as well. I know that selectedTab is handed to AppUtils.trackScreen elsewhere in the program, so the crash protects nothing more than a tracking label.

The third weakness is quieter. The last branch compares the title with the teams string, throws the result away and assigns club_melmevio regardless. Any title that fails the first three comparisons is therefore counted as teams. That can probably happen for real: the title in the list is a string resolved when the list was built, while the comparison resolves the resource again at selection time. If the language changes in between, every page would look like the teams page.

Two inputs show the difference. With selectedTab at club_schedule and tabsData still empty, onPageSelected(0) throws now; afterwards it returns and the key remains club_schedule. With a published list whose page 0 carries a title equal to none of the four strings, the present code stores club_melmevio; afterwards club_schedule stays. A page that does carry the teams title still gives club_melmevio, and results, schedule and contacts give the keys they give today.

I considered throwing an IllegalStateException with a clear message instead. That would make the cause easier to read, but it would still take the screen down over a label, and the pager's timing is not something the user can correct. Deriving the key from the position would avoid the language problem, yet it would tie this method to the order in which the tabs are built, whereas comparing titles works whatever the order. Falling back to a fixed default key would only swap one invented answer for another. Keeping the last key has a cost too, since it can be out of date after an unmatched selection, but it is at least the initial club_results or a tab that was really recognised. I also have to correct two of the comments that describe the old behaviour: the header's demand that tabsData be set before a page is selected, and the method's remark that unmatched titles give club_melmevio.

A test should pin down that selecting a page with no PagerData leaves selectedTab alone, and likewise for position 3 in a list of three and for a negative position. It should also check that an unknown title keeps the previous key, and that each of the four known titles still maps to its own key, with teams checked explicitly because it now depends on a real comparison. Whether the pager reports the starting page again once the tabs arrive still has to be checked; if it does not, the key stays as it was until the next selection.

@@ -4,7 +4,7 @@
  * attaches functions to those relays for the base class. A ViewState arriving in onDataReceived is
  * published as club state and turned into a tab list whose bundles carry clubId and the cached
  * club. That list is then re-dispatched as PagerData to tabsData. onPageSelected reads the list
- * back to store a tab key in selectedTab, so tabsData must be set before a page is selected.
+ * back to store a tab key in selectedTab; a page it cannot match to a tab leaves the key as it is.
  */
 package de.fennotix.matches.single_club;
 
@@ -170,25 +170,32 @@
     /**
      * Maps the page's title back to a tab key by comparing it with the localized tab titles.
      * Example: page 1 of the list built for a ViewState has the schedule title and gives
-     * club_schedule; the teams title, like any other unmatched title, gives club_melmevio.
+     * club_schedule; the teams title gives club_melmevio. selectedTab keeps its last key when no
+     * PagerData has been published yet, when i lies outside its list, or when the title matches
+     * none of the four tabs.
      */
     @Override // paging.PageChangeListener
     public final void onPageSelected(int i) {
         String value_0;
-        Object transform = this.tabsData.getValue();
-        // Throws a NullPointerException when no PagerData has been published yet; i must also lie
-        // inside its list.
-        Intrinsics.checkNotNull(transform);
-        String value = ((NamedBundle) ((PagerData) transform).list.get(i)).title;
+        PagerData pagerData = (PagerData) this.tabsData.getValue();
+        // The key only labels the current tab for tracking, so a page that is not in the list is
+        // ignored instead of failing the screen.
+        if (pagerData == null || i < 0 || i >= pagerData.list.size()) {
+            return;
+        }
+        String value = ((NamedBundle) pagerData.list.get(i)).title;
         if (Intrinsics.areEqual(value, this.getResources().getString(de.fennotix.obdalia.fsf.R.string.results))) {
             value_0 = "club_results";
         } else if (Intrinsics.areEqual(value, this.getResources().getString(de.fennotix.obdalia.fsf.R.string.schedule))) {
             value_0 = "club_schedule";
         } else if (Intrinsics.areEqual(value, this.getResources().getString(de.fennotix.obdalia.fsf.R.string.contacts))) {
             value_0 = "club_contacts";
+        } else if (Intrinsics.areEqual(value, this.getResources().getString(de.fennotix.obdalia.fsf.R.string.teams))) {
+            value_0 = "club_melmevio";
         } else {
-            Intrinsics.areEqual(value, this.getResources().getString(de.fennotix.obdalia.fsf.R.string.teams));
-            value_0 = "club_melmevio";
+            // Titles are localized when the list is built, so they may match nothing after a
+            // language change; do not report such a page as the teams tab.
+            return;
         }
         this.selectedTab = value_0;
     }
